The phone contacts list has no way to narrow it down. The adapter always shows every contact it was given, so on a phone with hundreds of contacts the user has to scroll through all of them to find the person to add or invite.

The adapter should support filtering by name through the standard Android list filtering mechanism, so the page can hook a search box to it. Matching should ignore case and surrounding spaces, and clearing the text should show every contact again.

Rows must keep their current add, invite and status behaviour while filtered, and taps must still report the right contact.

Today the adapter takes a list of PhoneContactsInfo in its constructor and stores it in mContactsList. getCount, getItem and getView all read that one list directly. Nothing in the class can show fewer rows than the list holds. The only way for the page to show a subset would be to build and hand over a new list, or to mutate the list it passed in. Either way the filtering logic would sit on the page rather than with the rows it affects.

On Android, the usual way for a list adapter to offer narrowing is the Filterable interface. An AutoCompleteTextView, a ListView's text filter or a plain TextWatcher on a search box can then call getFilter().filter(text). I want this adapter to implement that interface. Its own job is showing contacts by name, and the name is the one field every row shows. The page that builds the adapter, AddPhoneContactsPage, can then wire a search field to it without knowing how matching works.

The main design question is what happens to the list the caller passes in. The constructor comment says the list is held by reference so that OpType changes show after a refresh. The page probably relies on this: when the user taps add, it changes the contact's state and calls notifyDataSetChanged. I keep that reference in a new field, mAllContacts. mContactsList becomes the list of rows currently shown. While no filter is applied, mContactsList is the very same object as mAllContacts. So with no search text the adapter behaves exactly as now, including picking up contacts the page appends later.

When a filter is applied, the shown rows are a fresh ArrayList holding the same PhoneContactsInfo objects as the source list. A change to a contact's OpType is therefore still visible after the next refresh, because getView reads getOp from the shared object. What does not carry over is structural change. A contact added to the source list while a filter is active only appears once the filter runs again or is cleared. I state this in the constructor comment rather than hiding it, since it changes what "held by reference" means while a filter is active.

I considered filtering in place by removing entries from the caller's list. That would destroy the page's data and make clearing the filter impossible without a backup, so the adapter has to own the narrowed list. I also considered keeping the last constraint and re-filtering on every notifyDataSetChanged. That would mean overriding a notification method and running matching on the UI thread, which is more than this change needs. The standard Filter contract already puts matching on a worker thread.

Matching itself lives in an inner NameFilter extending android.widget.Filter. It is non-static so it can read mAllContacts and assign mContactsList. performFiltering trims the constraint and lowercases it with the default locale. It also lowercases each contact's name and keeps the contacts whose name contains the query. I read the name into a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence, which fits the way the existing code hands it straight to setText. A contact with a null name simply never matches a non-empty query instead of throwing. I deliberately avoid String.valueOf here, because it would turn a null name into the text "null", which would then match a query like "nu".

Empty or null text is the reset case. performFiltering returns null values with the full size as count. publishResults, which Filter calls on the UI thread, turns null values back into a direct reference to mAllContacts. Setting the reference on the UI thread rather than the worker keeps mContactsList's identity with the source list intact after a reset. publishResults then calls notifyDataSetChanged. BaseCustomAdapter probably extends BaseAdapter, since it supplies mInflater and mContext and the subclass already overrides getCount and getView, so that method should be available. This still has to be checked when compiling.

One edge case is threading. performFiltering iterates mAllContacts on Filter's worker thread. If the page resized the list on the UI thread at that moment, the iteration could throw ConcurrentModificationException. The page probably fills contactsList before it creates the adapter. I cannot make Filter.filter copy the list first, because that method is final, so I document the requirement in the NameFilter comment instead of adding locking around a list the adapter does not own.

Taps keep working unchanged. getView still takes the contact from mContactsList.get(position) and puts it in the button's tag, and the click listeners read the tag at tap time. Position 0 in a filtered view therefore reports the first matching contact, not the first contact of the whole list. getItemId keeps returning the position. That matches what the adapter did before, and nothing in the row binding depends on stable ids.

A worked example: the page passes three contacts, "Alice Wong" with ADD, "bob" with INVITE and "Alan" with HAVE_ADD. Today getCount is 3 and there is no way to change that short of replacing the list. With the new code, filter("al") produces the query "al", which matches "alice wong" and "alan". getCount becomes 2, and position 1 binds Alan with the button hidden and the had_been_authorised label shown. filter(" BOB ") trims and lowercases to "bob" and leaves one row, whose button says invite and forwards to listener.invite with bob. filter("") sets mContactsList back to the caller's list, and getCount is 3 again.

The change touches the class header comment, to mention that rows can be narrowed by name. It also touches the android.widget imports for Filter and Filterable, the java.util imports for ArrayList and Locale, the class declaration, which now implements Filterable, and the fields and constructor. Finally it adds getFilter with the NameFilter class next to ViewHolder. The constructor signature, the listener interface and the row binding in getView stay exactly as they are. The existing call in AddPhoneContactsPage, which passes a context, the contacts list and an anonymous listener, compiles and behaves as before when it never filters.

getFilter creates the NameFilter lazily and returns the same instance afterwards. This matters because Filter queues requests and drops stale ones only within a single instance. Handing out a new filter per call would let an older, slower pass publish after a newer one.

A test should check several things. With no filter, getCount and getItem reflect later additions to the source list. filter with mixed-case, space-padded text keeps only name matches, in source order. A contact with a null name is skipped rather than crashing. Filtering with empty text restores the full list as the same object, so appended contacts appear again. An OpType change on a contact shown in filtered results is reflected by getView after notifyDataSetChanged, and the tag on the button is the filtered contact at that position.

@@ -2,8 +2,9 @@
  * Shows phone contacts as rows with a name and either an action button or a status label, chosen
  * by each contact's OpType. ADD and INVITE rows show the button and forward taps to the add or
  * invite method of the listener given at construction, while ADDING and HAVE_ADD rows show a fixed
- * status label in place of the button. The inflater and context come from the BaseCustomAdapter
- * superclass.
+ * status label in place of the button. The shown rows can be narrowed by contact name through
+ * the adapter's filter, for example from a search box on the page. The inflater and context come
+ * from the BaseCustomAdapter superclass.
  */
 package com.meldelin.app.ivycamera.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldelin.app.ivycamera.R;
@@ -26,9 +29,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhoneContactsAdapter extends BaseCustomAdapter {
+import java.util.Locale;
+
+public class PhoneContactsAdapter extends BaseCustomAdapter implements
+		Filterable {
 
 	public interface PhoneContactsAdapterListener {
 		void add(PhoneContactsInfo contact);
@@ -41,13 +47,28 @@
 	 */
 	private PhoneContactsAdapterListener listener;
 
+	/**
+	 * Every contact the page passed in, held by reference.
+	 */
+	private List<PhoneContactsInfo> mAllContacts;
+
+	/**
+	 * The rows currently shown: the full list while no name filter is applied, otherwise the
+	 * contacts whose names match the last filter text.
+	 */
 	private List<PhoneContactsInfo> mContactsList;
+
+	private NameFilter mNameFilter;
 
 	public PhoneContactsAdapter(Context context,
 			List<PhoneContactsInfo> contactsList,
 			PhoneContactsAdapterListener listener) {
 		super(context);
 		// Held by reference, so changes to a contact's OpType show after the list is refreshed.
+		// While a name filter is applied the shown rows are a separate list of the same contact
+		// objects, so OpType changes still show, but contacts added to the list later only appear
+		// once the filter is applied again or cleared.
+		this.mAllContacts = contactsList;
 		this.mContactsList = contactsList;
 		this.listener = listener;
 	}
@@ -170,6 +191,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Keeps the contacts whose names contain the filter text, ignoring case and surrounding
+	 * spaces. Empty or null text shows the whole list again. Matching runs on a worker thread,
+	 * so the list given to the constructor must not change in size while a pass runs.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// null values mean "show every contact" and are resolved on the UI thread
+				results.values = null;
+				results.count = mAllContacts.size();
+				return results;
+			}
+			List<PhoneContactsInfo> matches = new ArrayList<PhoneContactsInfo>();
+			for (PhoneContactsInfo contact : mAllContacts) {
+				CharSequence name = contact.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				mContactsList = mAllContacts;
+			} else {
+				mContactsList = (List<PhoneContactsInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tvName;
 		Button btnAdd;
